Updating the icons of a refine header is harder to read than it should be. The same holder is cast again and again along the way, and each on/off choice is spelled out as two near-identical branches that must be kept in agreement by hand. Simplify this code so each header state is decided once, with exactly the same button, icon, title and iconEnabled results as today.

updateHeaderIcons takes a plain RecyclerView.ViewHolder and casts it to RefineViewHolder twice, once inside the empty-filter branch and once after it. Its use in onBindHeaderViewHolder sits behind an instanceof RefineViewHolder check, and the very next call casts the same holder a third time for bindHeaderTitle. So the type is settled before the method is entered, yet the signature discards it. Below the casts, the selected and enabled choices are each an if/else whose two arms differ in VISIBLE against GONE, with iconEnabled assigned by hand in both arms of the second one and setEnabled(true) called only in its first. Nothing is broken, but icon visibility and iconEnabled agree only because two pairs of lines happen to match.

I want the cast to happen once, right after the instanceof check, with the typed holder handed to both calls. The method is private, so narrowing its parameter cannot affect other classes, and a wrong holder type becomes a compile error instead of a failed cast inside the method. An alternative is to keep the loose parameter and do a single cast at the top of updateHeaderIcons, but the caller would then still cast for the title. A small helper mapping a boolean to a visibility is also possible; for two uses a conditional expression reads just as well and adds nothing to look up.

For the enabled state I assign iconEnabled straight from presenter.isEnabled and derive the icon's visibility from it, so the two cannot drift apart. The one asymmetry that needs care is the action button: the present code calls setEnabled(true) for an enabled filter and does nothing to that flag for a disabled one. Folding it into setEnabled(iconEnabled) looks tidier but would start disabling the button of a selected, disabled filter, which is a change in behaviour. I keep it as a separate condition and say so in a comment, since it is exactly what a later reader would be tempted to collapse.

Take a filter for which isSelected gives true and isEnabled gives false. Today the button becomes VISIBLE, the icon GONE, iconEnabled false, and the button's enabled flag is left alone; the new lines give the same four outcomes. With an empty filter type, both versions hide the button and the title and return before asking the presenter anything, so iconEnabled and checkedIcon keep their earlier values. The presenter is still asked about selection first and enablement second, once each.

A test should pin the four combinations of selected and enabled, checking button visibility, icon visibility and iconEnabled for each. It should also start with a disabled button and a disabled filter and confirm the button stays disabled, then repeat with an enabled button and confirm it stays enabled. A last case binds an enabled filter followed by an empty one and expects iconEnabled to remain true.

@@ -64,43 +64,27 @@
 
 
     private void updateHeaderIcons(String inboxFilterType,
-                                   RecyclerView.ViewHolder holder) {
+                                   RefineViewHolder headerView) {
 
         // A row without a filter type gets a bare header with its button and title hidden, and
         // checkedIcon and iconEnabled are left as they were.
         if (TextUtils.isEmpty(inboxFilterType)) {
-            final RefineViewHolder headerView = ((RefineViewHolder) holder);
             headerView.actionButton.setVisibility(View.GONE);
             headerView.titleView.setVisibility(View.GONE);
             return;
         }
-        boolean isSelected = presenter.isSelected(inboxFilterType);
-        final RefineViewHolder headerView = ((RefineViewHolder) holder);
         final ImageButton imageButton = headerView.actionButton;
         final ImageView headerIconView = headerView.iconView;
 
         // The action button shows only for the filter the presenter reports as selected.
-        if (isSelected) {
-            imageButton.setVisibility(View.VISIBLE);
-
-        } else {
-            imageButton.setVisibility(View.GONE);
-
-        }
+        imageButton.setVisibility(presenter.isSelected(inboxFilterType) ? View.VISIBLE : View.GONE);
         // An enabled filter shows the icon and sets iconEnabled; a disabled one hides the icon and
         // clears it.
-        if (presenter.isEnabled(inboxFilterType)) {
+        iconEnabled = presenter.isEnabled(inboxFilterType);
+        headerIconView.setVisibility(iconEnabled ? View.VISIBLE : View.GONE);
+        // A disabled filter leaves the button's own enabled state as it was.
+        if (iconEnabled)
             imageButton.setEnabled(true);
-            headerIconView.setVisibility(View.VISIBLE);
-
-            iconEnabled = true;
-
-        } else {
-
-            headerIconView.setVisibility(View.GONE);
-
-            iconEnabled = false;
-        }
         headerView.titleView.setVisibility(View.VISIBLE);
         // Kept so hideCheckedIcon can hide this header's icon later without a holder.
         checkedIcon = headerIconView;
@@ -224,10 +208,11 @@
         // as the view's tag, and drives both the icons and the title.
         if (holder instanceof RefineViewHolder) {
 
+                RefineViewHolder headerView = (RefineViewHolder) holder;
                 String source = (String) items.get(position).getHeader();
                 holder.itemView.setTag(source);
-                updateHeaderIcons(source, holder);
-                bindHeaderTitle( ((RefineViewHolder)holder), source);
+                updateHeaderIcons(source, headerView);
+                bindHeaderTitle(headerView, source);
 
         }
     }
